The simple-parameter listing action has two gaps when a user goes to change one parameter. When a request names both a category and a parameter, the parameter is silently ignored and the user lands on the category list, so a direct link to change a parameter needs two round trips. When the named parameter is not in the category, the modify page opens with an empty form. Wanted: a request with both values lists the category fresh and opens that parameter's modify page at once, and an unknown parameter shows the usual global error page.

Today `performIt` branches on two request values, `categoryID` and `parameterID`. With neither present it goes to the global error forward. With only `parameterID` it reads the `CategorySimpleParameter` that an earlier listing stored in the session under "parameters", looks for the matching parameter, puts a `SimpleParameterInputForm` into the session and forwards to "modifysimpleparameter". With a `categoryID` present it runs `ListLatestSimpleParameterCmd`, stores the result under "parameters" and forwards to "simpleparametermgr". The comment above the first check says it outright: if both are present, the category branch runs.

That rule is the first weakness. A request carrying categoryID=7 and parameterID=p3 today runs the command for category 7, stores it, and forwards to "simpleparametermgr"; p3 is simply dropped. Anything that wants to link straight to changing one parameter has to send the category listing first and then a second request with only `parameterID`. Both values are already in hand in the category branch, and the fresh listing is exactly what the single-parameter branch needs, so honouring both costs nothing extra.

The second weakness is in the single-parameter loop. Its comment says it: if nothing matches, the form goes out with no parameter set. With only parameterID=zz and a session category holding p1 and p2, the loop ends without a match, the form carries the category ID and name but no parameter, and the user still lands on "modifysimpleparameter". The modify page then has nothing to edit. The right result is the error page that every other failure in this action already uses.

Once the combined case exists, the "find the parameter, fill the form, forward to modify" sequence is needed from two places, so I want it in one private method rather than copied. I also want the error forward in one place. The action repeats the same five statements three times now: add a global `ActionError`, find `WebConstant.FORWARD_GLOBAL_ERROR`, set `WebConstant.title` to "get simp para list", set `WebConstant.RETURN_URL` to null, `saveErrors`. Adding a fourth and fifth copy for the new failure cases would be worse than gathering them into one helper that takes the `ActionError` to report. The title text and the null return URL stay exactly as they are, so the error page looks the same as before for every existing case.

So the action gets four small private helpers: one that builds the error forward, one that runs the listing command and returns the category, one that finds a parameter by ID in a category, and one that builds the modify form and forwards, or falls back to the error forward when the parameter is not found. `performIt` shrinks to the decisions: neither value gives the error; only `parameterID` uses the session category; a `categoryID` lists fresh, stores the result under "parameters" as before, and then either forwards to "simpleparametermgr" when there is no `parameterID` or goes through the modify helper when there is one.

I considered a different route for the combined case: run the category branch and then fall into the single-parameter branch by reading "parameters" back out of the session. That works, but it goes through session state for a value already held in a local, and it makes the combined case depend on an ordering inside the method that nobody would guess from reading it. Passing the freshly listed `CategorySimpleParameter` straight to the shared helper is plainer. I also looked at reusing the stale session category when its ID equals `categoryID`, which would save a command run, but the action is named for the latest values. A link that names a category should show what is current, not what was listed earlier in the session.

The helper that runs the command wraps `execute(cmd, aHttpServletRequest)` and `cmd.getSimpleParameters()`. The present catch block only catches `GeneralException`, and `performIt` itself declares `ServletException` and `IOException`. I do not know for certain which of these `execute` throws, so the helper declares all three. Declaring a checked exception that is never thrown is legal, and it keeps the helper compiling whatever `execute` declares. The call site keeps the same `catch (GeneralException e)` and reports `e.getErrorCode()` through the shared error helper, as it does today.

Moving `session.setAttribute("parameters", c)` out of the try block changes nothing in practice. It threw nothing the catch handled, and it still runs only after the command succeeds, because a failed command returns from the catch first. The existing assumption that a session exists whenever a `categoryID` is given stays as it is. I am not changing `getSession(false)` here; the comment at the top now says that both category paths rely on an existing session, so it stays true.

Edge cases. In the only-`parameterID` path, the session is known to be non-null by the time the modify helper runs, because the category was read from it and the null case has already returned. In the combined path the session is the same one the category was just stored in. The match still uses `parameter.getID().equals(parameterID)` and still takes the first match, so duplicate IDs behave as before. When the parameter is not found, any `simpleParameterInputForm` left in the session from an earlier request stays there untouched; the request forwards to the error page and never reaches the page that reads it.

On the error key. There is no dedicated message key for "parameter not in category" among the keys this action uses, and inventing one would need a matching entry in the message resources, which lives elsewhere. So the unknown-parameter case reports "error.parameter.insufficentparameter", the same key already used when the session holds no category. From the user's side that fits: the request did not carry enough to find a parameter.

With the new lines, categoryID=7 and parameterID=p3 list category 7, store it under "parameters", find p3, put a form into the session with category 7's ID, name and p3, and forward to "modifysimpleparameter". A later request with only parameterID=p1 still works from the stored category, just as before. The same pair with parameterID=zz lists and stores category 7 but forwards to the global error with the insufficient-parameter key and title "get simp para list". Only categoryID=7 behaves exactly as today and forwards to "simpleparametermgr".

Callers will notice two changes, and both are what the task asks for: a request with both values now lands on the modify page instead of the category list, and a parameter ID that matches nothing now gives the error page instead of an empty modify form. Every other forward, attribute name and session key stays the same. That includes "parameters" and "simpleParameterInputForm", which the JSPs and `release` probably rely on.

Javadoc and comments need care. The method comment on `performIt` gains a sentence on the combined case and the unknown-parameter error. The comment above the first check no longer says the category branch wins outright; it now says both values together list the category afresh and present the named parameter. The comment about the form going out with no parameter is now false, and it moves into the modify helper's javadoc in corrected form.

A test should pin four things with a mocked mapping and session: both values forward to "modifysimpleparameter" with the form holding the matching parameter and "parameters" set; both values with an unknown ID forward to the global error and still set "parameters"; only `parameterID` with a stored category and an unknown ID forwards to the global error; and only `categoryID` still forwards to "simpleparametermgr".

@@ -28,7 +28,9 @@
    * want to change one of the parameter, he can specify which one he want to
    * change by providing a parameter to the action. If no single parameter
    * provided, the method will return a list containing all parameters and the
-   * detailed information.
+   * detailed information. If both a category and a parameter are provided, the
+   * category is listed afresh and that parameter is presented for change at
+   * once. A parameter that is not in the category is reported as an error.
    * @param anActionMapping
    * @param anActionForm
    * @param aHttpServletRequest
@@ -44,25 +46,19 @@
       ServletException, IOException
   {
     ActionErrors errors = new ActionErrors();
-    // getSession(false) returns null when there is no session. The category branch below assumes a
-    // session already exists.
+    // getSession(false) returns null when there is no session. Both paths below that take a
+    // categoryID assume a session already exists.
     HttpSession session = aHttpServletRequest.getSession(false);
-    ActionForward forward = null;
     String categoryID = aHttpServletRequest.getParameter("categoryID");
     String parameterID = aHttpServletRequest.getParameter("parameterID");
 
-    // At least one of categoryID or parameterID is required. If both are present, the category
-    // branch runs.
+    // At least one of categoryID or parameterID is required. If both are present, the category is
+    // listed afresh and the named parameter in it is presented for modification.
     if ( (categoryID == null) && (parameterID == null))
     {
-      errors.add(ActionErrors.GLOBAL_ERROR,
-                 new ActionError("error.parameter.insufficentparameter"));
-      forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-      aHttpServletRequest.setAttribute(WebConstant.title,
-                                       "get simp para list");
-      aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
-      saveErrors(aHttpServletRequest, errors);
-      return forward;
+      return forwardError(anActionMapping, aHttpServletRequest, errors,
+                          new ActionError(
+          "error.parameter.insufficentparameter"));
     }
     // This branch depends on the "parameters" entry that an earlier category listing stored in the
     // session. Without it, c is null.
@@ -72,59 +68,113 @@
           "parameters");
       if (c == null)
       {
-        errors.add(ActionErrors.GLOBAL_ERROR,
-                   new ActionError("error.parameter.insufficentparameter"));
-        forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-        aHttpServletRequest.setAttribute(WebConstant.title,
-                                         "get simp para list");
-        aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
-        saveErrors(aHttpServletRequest, errors);
-        return forward;
+        return forwardError(anActionMapping, aHttpServletRequest, errors,
+                            new ActionError(
+            "error.parameter.insufficentparameter"));
       }
-      Iterator iterator = c.getParameters().iterator();
-      SimpleParameterInputForm form = new SimpleParameterInputForm();
-      form.setCategoryID(c.getID());
-      form.setCategoryName(c.getName());
-      while (iterator.hasNext())
-      {
-        SimpleParameter parameter = (SimpleParameter) iterator.next();
-        // The first parameter whose ID matches is used. If nothing matches, the form goes out with
-        // no parameter set.
-        if (parameter.getID().equals(parameterID))
-        {
-          form.setParameter(parameter);
-          break;
-        }
-      }
-      // The form is kept in the session so the modify page can read it.
-      session.setAttribute("simpleParameterInputForm", form);
-      forward = anActionMapping.findForward("modifysimpleparameter");
-      return forward;
+      return forwardModify(anActionMapping, aHttpServletRequest, session,
+                           errors, c, parameterID);
     }
 
     // if we haven't returned then we need to get a list of parameters and
     // details for a particular category.
+    CategorySimpleParameter c = null;
     try
     {
-      ListLatestSimpleParameterCmd cmd = new ListLatestSimpleParameterCmd();
-      cmd.setCategory(categoryID);
-      execute(cmd, aHttpServletRequest);
-      CategorySimpleParameter c = cmd.getSimpleParameters();
-      // The category is kept in the session so a later request with only parameterID can find the
-      // parameter.
-      session.setAttribute("parameters", c);
-      forward = anActionMapping.findForward(
-          "simpleparametermgr");
+      c = listCategory(categoryID, aHttpServletRequest);
     }
     catch (GeneralException e)
     {
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getErrorCode()));
-      forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-      aHttpServletRequest.setAttribute(WebConstant.title,
-                                       "get simp para list");
-      aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
-      saveErrors(aHttpServletRequest, errors);
+      return forwardError(anActionMapping, aHttpServletRequest, errors,
+                          new ActionError(e.getErrorCode()));
     }
+    // The category is kept in the session so a later request with only parameterID can find the
+    // parameter.
+    session.setAttribute("parameters", c);
+    if (parameterID == null)
+    {
+      return anActionMapping.findForward(
+          "simpleparametermgr");
+    }
+    // Both were given: present the named parameter of the fresh listing at once.
+    return forwardModify(anActionMapping, aHttpServletRequest, session, errors,
+                         c, parameterID);
+  }
+
+  /**
+   * Runs the listing command for one category and returns its latest
+   * parameters.
+   */
+  private CategorySimpleParameter listCategory(String categoryID,
+                                               HttpServletRequest aHttpServletRequest) throws
+      GeneralException, ServletException, IOException
+  {
+    ListLatestSimpleParameterCmd cmd = new ListLatestSimpleParameterCmd();
+    cmd.setCategory(categoryID);
+    execute(cmd, aHttpServletRequest);
+    return cmd.getSimpleParameters();
+  }
+
+  /**
+   * Returns the first parameter of the category whose ID matches, or null if
+   * none matches.
+   */
+  private SimpleParameter findParameter(CategorySimpleParameter c,
+                                        String parameterID)
+  {
+    Iterator iterator = c.getParameters().iterator();
+    while (iterator.hasNext())
+    {
+      SimpleParameter parameter = (SimpleParameter) iterator.next();
+      if (parameter.getID().equals(parameterID))
+      {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Presents one parameter of the category for modification. The form is kept
+   * in the session so the modify page can read it. A parameterID that matches
+   * no parameter of the category is reported as an error instead of sending a
+   * form with no parameter set.
+   */
+  private ActionForward forwardModify(ActionMapping anActionMapping,
+                                      HttpServletRequest aHttpServletRequest,
+                                      HttpSession session, ActionErrors errors,
+                                      CategorySimpleParameter c,
+                                      String parameterID)
+  {
+    SimpleParameter parameter = findParameter(c, parameterID);
+    if (parameter == null)
+    {
+      return forwardError(anActionMapping, aHttpServletRequest, errors,
+                          new ActionError(
+          "error.parameter.insufficentparameter"));
+    }
+    SimpleParameterInputForm form = new SimpleParameterInputForm();
+    form.setCategoryID(c.getID());
+    form.setCategoryName(c.getName());
+    form.setParameter(parameter);
+    session.setAttribute("simpleParameterInputForm", form);
+    return anActionMapping.findForward("modifysimpleparameter");
+  }
+
+  /**
+   * Saves the given error and returns the global error forward.
+   */
+  private ActionForward forwardError(ActionMapping anActionMapping,
+                                     HttpServletRequest aHttpServletRequest,
+                                     ActionErrors errors, ActionError error)
+  {
+    errors.add(ActionErrors.GLOBAL_ERROR, error);
+    ActionForward forward = anActionMapping.findForward(
+        WebConstant.FORWARD_GLOBAL_ERROR);
+    aHttpServletRequest.setAttribute(WebConstant.title,
+                                     "get simp para list");
+    aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
+    saveErrors(aHttpServletRequest, errors);
     return forward;
   }
 
